When the installment options for a card are delivered again after the guest has chosen one, the list falls back to the first option. The earlier choice still carries its selected flag, so two rows count as selected, and clicking the earlier choice does nothing. Please keep the guest's choice whenever the new options still contain it, and have installmentId and the ICreditCard listener report that option. Exactly one option must be selected at any time. If nothing was chosen before, or the choice is no longer offered, the first option stays the default. The guest must not pay on a plan they did not choose.

The adapter keeps its selection in three forms: the selected flag on each InstallmentGraphData, the index in lastSelectedItemPosition, and the public installmentId. A click updates all three. submitList also writes all three, but it handles only the first entry: it sets installmentId from list[0], resets the index to 0, sets the flag on list[0] and reports list[0] to the listener. It never looks at the flags on the other entries, although an earlier click may have set one of them.

That matters because the objects outlive one call. The binding code attaches a new adapter only when the RecyclerView does not have one of this type yet, and then passes the list through filterNotNull. That produces a new List holding the same InstallmentGraphData instances. So whenever the binding runs again with unchanged data, submitList receives objects whose flags still carry the last click.

Take three options with ids 1, 3 and 6, where the guest clicks the row with id 6. At that point the flags are false, false, true, lastSelectedItemPosition is 2 and installmentId is 6. If the same objects arrive again, the present code sets installmentId to 1, moves the index to 0 and tells the listener about the option with id 1. The flags become true, false, true. The payment side now works with id 1, while the row for id 6 still counts as selected.

The guest cannot easily repair this. The click handler acts only when the clicked row's flag is false, so a click on the id 6 row does nothing. A click on the id 3 row sets that flag and clears row 0, because the index points there, but leaves row 2 flagged. From then on a stray flag stays in the list, and no later click can clear it.

Clearing every flag in submitList and always starting again at row 0 would be the smallest remedy. It would give a single selected row, but it would still discard the guest's choice silently and report a plan they did not pick. On a payment form that is the worse half of the problem, so I want the choice itself to survive. The adapter therefore has to know which option the guest picked, as opposed to which one is the default.

I store that as pickedInstallmentId, a nullable Int written only on a click. I compare by id and not by index or instance, because options fetched again are probably new objects and may come in another order or number. installmentId cannot serve this purpose: it also holds the default's id, and it turns a null id into 0. Were the default treated as a pick, a fresh list that starts with a different option would no longer open on its first entry.

When a list arrives, findStartPosition first searches for the picked id. If there is no pick or no match, it looks for an entry that is already flagged, and only then uses row 0. The flagged step covers a recreated view, where a new adapter has no memory of the click but receives the same objects. In the example above, redelivery now finds id 6 at index 2, so installmentId stays 6, the flags stay false, false, true, and the listener receives the option with id 6. A fresh list with ids 3 and 6 gives index 1, and a fresh list with ids 1 and 3 gives index 0.

The other half is keeping the three forms of the selection in step. I put that into applySelection, which sets each entry's flag to whether its index equals the chosen position, then updates installmentId and lastSelectedItemPosition, and finally calls the listener. Both submitList and the click go through it, so neither can leave a second flag behind. Walking the whole list costs next to nothing for a handful of installment plans, and it also repairs flags that were already inconsistent when the list came in.

The click path keeps its visible behaviour. Clicking the chosen row still does nothing, but the test is now against lastSelectedItemPosition and no longer against a flag on a shared object. Otherwise the handler remembers the previous index, stores the pick, applies the selection, and redraws the new row and then the previous one. The previous index has to be read first, because applySelection overwrites lastSelectedItemPosition. As before, the listener is called before the rows are redrawn.

One order does change in submitList: the new list is stored before the listener is called, where it used to be stored afterwards. applySelection reads the adapter's own list, so this is necessary, and a listener that reads installmentId during the callback still gets the id of the option it was handed. Each non-empty submission still produces exactly one onInstallmentSelected call. A null or empty list is still ignored.

Some limits remain. A picked option with a null id cannot be matched in freshly fetched objects, so it survives only through its flag. If two options shared an id, the first would win; ids are probably unique within one list. A pick that a list does not offer is not forgotten, so it comes back if a later list contains it again. I still have to check that nothing else sets selected on InstallmentGraphData, because such a flag would now decide the starting row when there is no pick.

Tests should use a recording ICreditCard and ids 1, 3 and 6. After picking id 6 and submitting the same objects again, installmentId must be 6, the last reported option must have id 6, and only one flag may be true. The same must hold for new objects in a different order. A list without id 6 must select its first entry, and a first submission with no flags must do so too. A new adapter given objects with the last one flagged must start on that entry. Finally, a click after a redelivery must leave exactly one flag set.

@@ -1,8 +1,9 @@
 /*
  * Shows the installment options for a card payment as a single-choice list and reports the chosen
- * option to the ICreditCard listener. submitList picks the first entry by default and tells the
- * listener right away. After that, row clicks move the selection. The adapter flips the selected
- * flags on the shared InstallmentGraphData objects, remembers the previous row in
+ * option to the ICreditCard listener. submitList keeps the option the user picked earlier if the
+ * new list still offers it, otherwise starts from the flagged or first entry, and tells the
+ * listener right away. After that, row clicks move the selection. The adapter keeps exactly one
+ * selected flag set on the shared InstallmentGraphData objects, remembers its row in
  * lastSelectedItemPosition, and exposes the current choice through installmentId.
  */
 package com.ralmelor.modules.hotel.payment.creditcard.adapters
@@ -28,23 +29,39 @@
     var installmentId = 0
     private var list: List<InstallmentGraphData> = listOf()
     /**
-     * Index of the row whose selected flag is true, so a click knows which row to clear and
-     * redraw.
+     * Index of the row whose selected flag is true, so a click knows whether the choice changes
+     * and which row to redraw.
      */
     private var lastSelectedItemPosition = 0
+    /**
+     * Installment id of the option the user clicked last. It stays null while only default
+     * choices were made, so a default is never carried over to another list.
+     */
+    private var pickedInstallmentId: Int? = null
 
     fun submitList(list: List<InstallmentGraphData>?) {
         // A null or empty list is ignored, so the previous rows and selection stay on screen.
         if (!list.isNullOrEmpty()) {
-            installmentId = list[0].installmentId ?: 0
-            lastSelectedItemPosition = 0
-            // The first option becomes the default choice, and the listener is told about it
-            // before the rows are redrawn.
-            list[0].selected = true
-            listener?.onInstallmentSelected(list[0])
             this.list = list
+            // The listener is told about the kept or default choice before the rows are redrawn.
+            applySelection(findStartPosition())
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the row to select in a newly submitted list: the option the user picked, else an
+     * entry that is already flagged (same objects, new adapter), else the first one.
+     */
+    private fun findStartPosition(): Int {
+        val pickedId = pickedInstallmentId
+        if (pickedId != null) {
+            val pickedPosition = list.indexOfFirst { it.installmentId == pickedId }
+            if (pickedPosition >= 0) {
+                return pickedPosition
+            }
+        }
+        return list.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +73,30 @@
     }
 
     override fun getItemCount() = list.size
+
+    /**
+     * Makes the given row the only selected one and reports it to the listener.
+     */
+    private fun applySelection(position: Int) {
+        list.forEachIndexed { index, item -> item.selected = index == position }
+        installmentId = list[position].installmentId ?: 0
+        lastSelectedItemPosition = position
+        listener?.onInstallmentSelected(list[position])
+    }
+
+    /**
+     * Clicking the row that is already selected does nothing. Otherwise, moving from row 0 to
+     * row 2 remembers row 2 as the user's pick, selects it and redraws both rows.
+     */
+    private fun onItemPicked(position: Int) {
+        val previousPosition = lastSelectedItemPosition
+        if (position != previousPosition) {
+            pickedInstallmentId = list[position].installmentId
+            applySelection(position)
+            notifyItemChanged(position)
+            notifyItemChanged(previousPosition)
+        }
+    }
 
     inner class ViewHolder(private val itemBinding: ListItemInstallmentBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -89,20 +130,7 @@
                     itemBinding.txtInstallment.show()
                 }
             }
-            // Clicking a row that is already selected does nothing. Otherwise, moving from row 0
-            // to row 2 marks row 2 selected, clears row 0, redraws both and stores 2 as the last
-            // selection.
-            itemBinding.mcvRoot.setOnClickListener {
-                if (!list[position].selected) {
-                    list[position].selected = true
-                    list[lastSelectedItemPosition].selected = false
-                    installmentId = list[position].installmentId ?: 0
-                    listener?.onInstallmentSelected(data)
-                    notifyItemChanged(position)
-                    notifyItemChanged(lastSelectedItemPosition)
-                    lastSelectedItemPosition = position
-                }
-            }
+            itemBinding.mcvRoot.setOnClickListener { onItemPicked(position) }
         }
     }
 }
